The controller behind the remove-email confirmation leaves no trace of what it does. When someone dismisses the screen, gets the confirmation dialog, or has a removal result handled, nothing is logged, and a navigation step that suspends looks the same as one that finishes at once. An event it does not recognise fails with an exception that carries no message. We want log output that shows which path an event took and how the navigation step ended, and an exception message that names the unexpected type. The email address must never appear in either. Behaviour otherwise stays the same.

The process method is a chain of instanceof checks, and each branch acts and returns silently. A DismissEvent navigates back, a ServiceWrapper passes its service and the email from the screen arguments to handleResult and then navigates back, and the dialog branch sends an event through the navigator. From the outside, "the event never arrived", "the event arrived and navigation suspended" and "everything finished" cannot be told apart. For a screen whose job is a destructive action, that is a poor position when somebody asks why an address is still there or why the screen did not close.

The last branch is the weakest. Anything that is not a ForwardedAction by that point ends in new NoWhenBranchMatchedException() with no argument. The stack trace gives the place, but not which event type was missing a branch, and that is the one fact needed to fix it. The existing comment even says a new event class needs its own branch, so the failure should name that class. The Kotlin exception has a constructor that takes a message, so the exception type can stay as it is and only its text changes from null to something useful.

For the log itself I use java.util.logging, since it belongs to the standard library and brings no new dependency. A static logger named after the class lets its level be set separately from the rest. Routine steps go out at FINE, which is normally off, so dismissals and forwarded actions do not clutter a default log. Receiving a removal result goes out at INFO, because that is the consequential moment here and should be there without anyone having turned on detail beforehand.

The interesting part of the navigation calls is their return value. Both closeResult and sendResult are already compared with COROUTINE_SUSPENDED to decide what process returns, so a small shared helper can make the same comparison and write "suspended" or "finished". It only reads the value; the return statements stay untouched. One limit deserves a comment: a step reported as suspended gets no second line when it resumes, because process has already returned. Tracking that would mean wrapping the continuation, which is far too invasive for diagnostics.

Privacy decides what may be written. The email sits in emailArgs.email, and an event, a service or a forwarded action could well carry it too, so calling toString on any of them is out. I log only class names. That also settles null: a null event fails every instanceof check and reaches the throw today, and it must still end in NoWhenBranchMatchedException rather than a NullPointerException from building the message. The type helper therefore answers "null" for null.

Take two inputs. With a null event, the present lines throw NoWhenBranchMatchedException with a null message; the new lines throw the same exception with "Unexpected remove email event: null". With a DismissEvent whose navigation returns the suspension marker, the present lines return the marker and say nothing; the new lines return the same marker and, with FINE enabled, write "Remove email screen dismissed" followed by "Navigate back after dismissal: suspended".

I considered catching and logging failures around handleResult and the navigator calls, and decided against it. Coroutine cancellation probably travels as an exception through the same path, so a catch there would report ordinary cancellation as an error. Writing one line before handleResult and one after it is enough: if the second is absent with FINE enabled, the call did not return normally. ScreenContentRouter and SwitchFunction3 only cast to FlowCollector9, and since no public member changes, they are unaffected.

A test should attach a handler to the logger, set the level to FINE, and check the outcome word for both a suspended and a finished navigation. It should also assert that no record contains the address held in the screen arguments, including on the ServiceWrapper path. Finally, it should pin the exception type and message for an unknown event class and for null, as those are the texts people will search for.

@@ -9,10 +9,16 @@
 
 import com.norraren.android.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public final class FlowCollector9 extends BaseController {
+
+    // Never log the email address itself, nor an event or action that may carry it.
+    private static final Logger LOGGER = Logger.getLogger(FlowCollector9.class.getName());
 
     public final EmailArgs emailArgs;
 
@@ -35,16 +41,21 @@
     public final Object process(Continuation continuation, Object obj) {
         ServiceInterface2 ir = (ServiceInterface2) obj;
         if (ir instanceof DismissEvent) {
+            LOGGER.fine("Remove email screen dismissed");
             Object closeResult = DataStoreKey.navigateBack(this.host.navigator, true, continuation);
+            logNavigatorStep("Navigate back after dismissal", closeResult);
             // Returns the suspension marker when navigation suspends, so the coroutine resumes
             // later; otherwise it returns Unit.
             return closeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? closeResult : Unit.INSTANCE;
         }
         if (ir instanceof ServiceWrapper) {
+            LOGGER.log(Level.INFO, "Handling remove email result of type {0}", describeType(((ServiceWrapper) ir).service));
             // The email from the screen arguments is handed over before leaving, so the result is
             // handled even though the screen then closes.
             handleResult(((ServiceWrapper) ir).service, this.emailArgs.email);
+            LOGGER.fine("Remove email result handled");
             Object closeResult = DataStoreKey.navigateBack(this.host.navigator, true, continuation);
+            logNavigatorStep("Navigate back after remove email result", closeResult);
             return closeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? closeResult : Unit.INSTANCE;
         }
         if (ir instanceof NoOpObserver2) {
@@ -58,14 +69,30 @@
             // if the controller is not a DefaultDialogFactory.
             defaultDialogFactory.getClass();
             Object sendResult = DataStoreKey.sendEvent(this.host.navigator, new ArgParamsScreen2(new RequestData(title, message, confirmText, cancelText, "RequestConfirmRemoveEmail", DialogStyle.Destructive)), continuation);
+            logNavigatorStep("Send remove email confirmation dialog", sendResult);
             return sendResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sendResult : Unit.INSTANCE;
         }
         if (!(ir instanceof ForwardedAction)) {
-            // Any other event type fails with an exception, so a new event class needs its own
-            // branch above.
-            throw new NoWhenBranchMatchedException();
+            // Any other event type fails with an exception that names it, so a new event class
+            // needs its own branch above.
+            throw new NoWhenBranchMatchedException("Unexpected remove email event: " + describeType(ir));
         }
+        LOGGER.log(Level.FINE, "Forwarding action of type {0}", describeType(((ForwardedAction) ir).action));
         onAction(((ForwardedAction) ir).action);
         return Unit.INSTANCE;
     }
+
+    // Logs whether a navigator call finished at once or suspended. A suspended call is not logged
+    // again when it resumes, because process has already returned by then.
+    private static void logNavigatorStep(String step, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = result == CoroutineSingletons.COROUTINE_SUSPENDED ? "suspended" : "finished";
+            LOGGER.fine(step + ": " + outcome);
+        }
+    }
+
+    // Gives only the class name, since the value itself may contain the email address.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
